The launcher badge ignores whether the app is in use. When a local notification is sent while the user has the app open, the icon is still given a badge, and after they leave it shows a 1 that stays until something sets it back to zero. The badge should mean that something arrived while the user was away. Alerts arriving while any screen of the app is showing should leave the icon alone, coming to the app should clear the badge, and alerts arriving in the background must still set it as they do now.

The whole badge policy sits in setBadge. At present it compares the requested count with lastBadgeCount, returns if they are equal, and otherwise stores the count and passes it to ShortcutBadger.applyCount. Nothing there asks whether the user is in the app, so a request made while a screen is open is treated exactly like one made while the phone is in a pocket.

Two callers matter. LocalNotificationSender calls setBadge with a count of 1, and BaseActivity calls it with 0. The zero probably comes from a lifecycle method such as onResume, though I should check that. If so, it runs when a screen appears, and an alert that arrives a minute later puts the 1 back with nothing on that same screen to take it away.

A concrete sequence shows it. Suppose the process is fresh, so lastBadgeCount is -1. A screen opens and calls setBadge(this, 0): 0 differs from -1, so zero is applied and stored. While that screen is up an alert calls setBadge(appContext, 1): 1 differs from 0, so it is applied and stored. The user then goes to the home screen and sees a 1 for something that came in while they were using the app. With the new behaviour the second call returns early, the icon stays at zero and lastBadgeCount stays 0.

The missing fact is whether the app is in the foreground, and the application object is the natural place to learn it. Application already offers registerActivityLifecycleCallbacks, which reports every activity in the process whatever its base class. I could have BaseActivity keep a flag instead, but that would miss any screen that does not extend it and would spread the badge rule over two classes. I could also make the notification sender decide, but then every future caller of setBadge would have to remember the same check.

I count activities between onStart and onStop rather than between onResume and onPause. A started activity can still be visible behind a permission dialog or in split screen, and the user is plainly still with the app then. Counting also handles moving from one screen to another: the next activity normally starts before the previous one stops, so the count goes from 1 to 2 and back to 1 without touching zero. When the screen is switched off the activity stops, the count falls to zero, and alerts set the badge again, which is what I want.

The check in setBadge has to concern only counts above zero. A zero must always get through while the app is open, because clearing the badge is just what a visible screen asks for, so the call from BaseActivity keeps working. The order inside the method matters as well. The early return comes before lastBadgeCount is written; if an ignored 1 were stored, the next alert with the app in the background would look like a repeat and be lost. Continuing the example, the user leaves, another alert calls setBadge(appContext, 1), 1 is compared with the stored 0, and the badge appears as it does today.

Ignoring a count in the foreground is only safe if the icon is clean at that moment, so the tracker also calls setBadge with 0 when the first activity starts. That removes any dependence on each screen doing its own clearing. It costs little, because if BaseActivity then asks for zero as well, the equality check returns without going to ShortcutBadger a second time.

The same clearing takes care of configuration changes. On rotation the only activity stops and is created again, so the count briefly reaches zero and the app looks as if it were in the background. An alert sent from another thread in that gap could set the badge, but the recreated activity starts, the count goes back to 1, and the badge is cleared. I considered checking isChangingConfigurations to hide the gap, but an activity that finishes itself during recreation never reaches onStart, and the flag could then stay true with nothing on screen. Letting it drop and recover is the simpler and safer choice.

On threads: lifecycle callbacks run on the main thread, so the counter can be a plain int inside the tracker. I do not know that setBadge is always called from there, since the notification sender may be running on a worker, so the flag it reads is volatile. A narrow race remains in which a worker passes the check just before the first activity starts and applies its count just after the clearing. A later zero from BaseActivity would probably tidy that up, and I do not think it justifies holding a lock around a call into the launcher.

Registration belongs in onCreate, before the local notification receiver is registered. No activity can have started by then, so starts and stops balance and the counter cannot go negative. If the process is started only to handle a broadcast, no activity ever starts, the flag keeps its initial false, and setBadge does just what it does now.

Signatures stay as they are, so both callers compile untouched. What they can notice is that a positive count has no effect while a screen is showing, and that the badge is cleared as soon as the app comes forward. The comment in setBadge has to change too: it says the first call with any count of zero or more reaches ShortcutBadger, which stops being true for a positive count in the foreground. The comment at the top of the class should mention the tracking as well.

A test should drive an activity through its lifecycle and look at what reaches the launcher. With no activity started, setBadge with 1 is applied. Starting one clears it, a further 1 is ignored, and after the activity stops the same 1 is applied again; that last step pins down that an ignored count is not remembered. A second case should start activity B before stopping activity A and confirm that a 1 is still ignored, and a third should recreate an activity and confirm that the app still counts as in use afterwards.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide services at app start: multidex, Crashlytics through Fabric, the Dagger
  * component, a Volley request queue, the default Calligraphy font through ViewPump, Flurry
- * analytics and a receiver for local notification broadcasts. The component and the request queue
+ * analytics and a receiver for local notification broadcasts. It also follows which activities are
+ * started, so that the launcher badge only counts what arrives while the app is in the background.
+ * The component and the request queue
  * live in static fields, so other classes reach them through getComponent and getRequestQueue,
  * which return null until onCreate has run init.
  */
 package org.lorvonix.smokefreebuddy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -37,6 +41,10 @@
     protected static BuddyAppComponent component;
 
     private static int lastBadgeCount = -1;
+
+    // True while at least one activity is started. Written on the main thread by ForegroundTracker;
+    // volatile because setBadge may be called from other threads.
+    private static volatile boolean inForeground = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,6 +67,10 @@
         // Log events
         FlurryAgent.setLogEvents(true);        // Init Flurry
         FlurryAgent.init(this, FLURRY_ID);
+
+        // Registered before any activity can start, so the tracker sees every start and stop
+        // and its count stays balanced.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         //register receiver for local notifications
         IntentFilter filter = new IntentFilter("org.lorvonix.smokefreebuddy.intent.action.LOCAL_NOTIFICATION");
@@ -117,13 +129,72 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Sets the number on the launcher icon. A count above zero is ignored while the app is in the
+     * foreground, because the user is already there to see what arrived; zero always clears.
+     */
     public static void setBadge(Context context, int count) {
-        // lastBadgeCount starts at -1, so the first call with any count of zero or more reaches
-        // ShortcutBadger; calling setBadge(ctx, 3) twice in a row applies 3 only once.
+        // Returns before lastBadgeCount is written, so the same count is still applied when it is
+        // set again with the app in the background.
+        if (count > 0 && inForeground) {
+            return;
+        }
+        // lastBadgeCount starts at -1, so the first count of zero or more that gets here reaches
+        // ShortcutBadger; in the background, calling setBadge(ctx, 3) twice in a row applies 3
+        // only once.
         if (count == lastBadgeCount) { //don't update number already displayed
             return;
         }
         lastBadgeCount = count;
         ShortcutBadger.applyCount(context, count);
     }
+
+    /**
+     * Counts the activities between onStart and onStop. The app is in the foreground while the
+     * count is above zero, and the badge is cleared each time it gets there.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        // Only used in the lifecycle callbacks, which run on the main thread.
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                inForeground = true;
+                setBadge(activity, 0);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // When moving between screens the next activity starts before this one stops, so
+            // zero means that no screen of the app is left.
+            startedActivities--;
+            if (startedActivities == 0) {
+                inForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
